A listener's close handling works only once. After the first overlay closes, closeReported stays true for good. If the same listener instance is attached to a later overlay, that overlay's close never reaches the controller, and overlayClosed still reads true from the earlier one. Today the only option is to build a new listener for every overlay. Callers need a supported way to re-arm an existing listener so the next overlay's close is reported again. They should also be able to tell whether a close had been reported before re-arming. The class comments should describe the once-per-overlay behaviour correctly.

The close handling in this listener rests on two AtomicBoolean fields. zzdS and zzdT both check closeReported. If it is false, they set it and pass OverlayEvent.CLOSE_EVENT to the controller. If it is already true, they return without doing anything. zzdT also sets overlayClosed to true before that check, so the flag is set even when zzdS reported the close first. Nothing in the class ever sets either flag back to false. The deduplication therefore covers the whole life of the instance, and the header comment says exactly that: at most one close per listener instance.

That is fine if every overlay gets a fresh listener. But controller is a public final field fixed in the constructor, so a caller that wants to keep one listener bound to one controller for several overlays in a row has no way to do it. Take the sequence zzdS, then zzdT with some int, then zzdS again for a second overlay. Today the controller gets CLOSE_EVENT once, and both later calls return early because closeReported is true. overlayClosed ends up true, and it stays true while the second overlay is showing, so any outside code that reads it gets a stale answer.

What I want is a public reset() method that puts both flags back in their starting state. It clears closeReported with getAndSet(false) and clears overlayClosed with set(false). It returns the old value of closeReported, so the caller learns in the same step whether the previous overlay's close actually reached the controller. That return value matters to anyone who wants to tell an overlay that closed normally from one that was abandoned before any close callback came. Reading the flag first and then clearing it would take two calls, and one call reads better.

I considered other approaches. One is to let closeReported reset itself when a later callback comes in, for example on zzh. That would change the meaning of an existing callback. zzh currently reports NOTIFY_EVENT on every call and has no side effects, so giving it one would surprise anyone who depends on its current behaviour. Another is to make the duplicate check per call, or to drop it. That would bring back the double CLOSE_EVENT that the flag exists to prevent, because zzdS and zzdT can both fire for the same overlay. An explicit re-arm keeps the one-close guarantee within a single overlay and leaves the decision about overlay boundaries to the caller, who is the one who knows where they are.

The order of operations inside reset() matters only a little. The header already states the single-thread assumption for the close bookkeeping, and I am keeping that assumption rather than claiming anything stronger. I will document that reset() is meant to run on the thread that delivers the overlay callbacks, before the next overlay is shown. I am not changing the get-then-set pattern in zzdS and zzdT. That pattern is a separate concern, and the feature does not depend on it.

Edge cases. Calling reset() on a fresh listener returns false and leaves both flags false. Calling it twice in a row returns true the first time and false the second, when a close came before it. If zzdT was the close path, overlayClosed goes from true to false. If only zzdS fired, overlayClosed was already false and stays false. The non-close callbacks and zzh do not touch either flag, so they are unaffected. The field names, their types and their public final modifiers stay the same, so outside code that reads overlayClosed or closeReported directly keeps compiling. The only difference it sees is that the values can now go back to false after a reset.

Several comments become false once reset exists, and they need fixing. The header says one close per listener instance; it should say per overlay and mention reset(). The Javadoc on overlayClosed says it is set only by zzdT; it is still set to true only there, but reset() now clears it. The line comment on closeReported says the close is reported only once. The comment in zzdS says later calls return without notifying, which now holds only until a reset. The comment in zzdT says overlayClosed becomes true even after zzdS reported, and it should add that it stays true until reset().

Here is the earlier example under the new behaviour. zzdS reports CLOSE_EVENT. zzdT sets overlayClosed and returns early. The caller then calls reset(), which returns true and leaves both flags false. The zzdS for the second overlay finds closeReported false and sends a second CLOSE_EVENT to the controller. For a listener where nothing closed, reset() returns false and the controller sees nothing extra.

A test should pin down several things with a recording controller. First, a single CLOSE_EVENT when zzdS and zzdT both fire. Second, a second CLOSE_EVENT after reset() when the next close arrives. Third, the true and false return values of reset() in the cases above. Fourth, that overlayClosed reads false right after reset() and true again after the next zzdT. Fifth, that NOTIFY_EVENT from zzh still arrives on every call regardless of resets.

@@ -1,8 +1,10 @@
 /*
  * Forwards overlay callbacks from the ads library's zzr interface to an AdOverlayController as
  * OverlayEvent values. zzdS and zzdT both report CLOSE_EVENT and share closeReported, so the
- * controller sees at most one close per listener instance on a single thread; zzdT also sets
- * overlayClosed. zzh reports NOTIFY_EVENT on every call, and the remaining callbacks do nothing.
+ * controller sees at most one close per overlay on a single thread; zzdT also sets
+ * overlayClosed. reset() re-arms both flags so the same listener can follow the next overlay
+ * the controller shows. zzh reports NOTIFY_EVENT on every call, and the remaining callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -13,20 +15,35 @@
 public final class OverlayListener implements zzr {
     public final AdOverlayController controller;
     /**
-     * Set only by zzdT and never read in this class, so it is exposed for callers outside it.
+     * Set to true only by zzdT and cleared by reset(); never read in this class, so it is
+     * exposed for callers outside it.
      */
     public final AtomicBoolean overlayClosed = new AtomicBoolean(false);
-    // Makes sure the close event is reported to the controller only once.
+    // Makes sure the close event is reported to the controller only once per overlay; reset()
+    // clears it so the next close is reported again.
     public final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public OverlayListener(AdOverlayController adOverlayController) {
         this.controller = adOverlayController;
     }
 
+    /**
+     * Re-arms the listener for another overlay. Clears closeReported and overlayClosed, so the
+     * next call to zzdS or zzdT reports CLOSE_EVENT to the controller again. Meant to be called
+     * on the same thread that delivers the overlay callbacks, before the next overlay is shown.
+     *
+     * @return true if a close had been reported since construction or the previous reset
+     */
+    public final boolean reset() {
+        boolean wasReported = this.closeReported.getAndSet(false);
+        this.overlayClosed.set(false);
+        return wasReported;
+    }
+
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzdS() {
         // Once either close path has reported, later calls to zzdS or zzdT return without
-        // notifying the controller.
+        // notifying the controller until reset() re-arms the listener.
         if (this.closeReported.get()) {
             return;
         }
@@ -37,7 +54,7 @@
     @Override // com.google.android.gms.ads.internal.overlay.zzr
     public final void zzdT(int i) {
         // Set before the duplicate check, so it becomes true even when zzdS already reported the
-        // close.
+        // close; it stays true until reset().
         this.overlayClosed.set(true);
         if (this.closeReported.get()) {
             return;
